The generator tests only prove that a recipe can be added and then removed again. They would still pass if a generator's remove wiped every recipe of its type, or matched fluids by prefix, because only one fluid per type is ever registered. They also leave recipes behind in the shared registry, so later tests can depend on leftovers. Each generator's round trip should also show that another fluid of the same type survives a removal. Every test should remove what it adds, so the registry ends each test as it began.

Today assertAddsAndRemoves adds one recipe for a fluid with amount 1000 through the generator's add script. It checks that recipesFor returns exactly that recipe's string, then removes it with amount 1 and checks that nothing is left for that fluid name. recipesFor matches only on the exact fluid name across all generator types. So the check after removal only looks at the fluid that was removed. Nothing is ever registered next to it in the same type.

That leaves a real hole. If a removeRecipe cleared the whole list for its generator type, the test would still see an empty result for the removed fluid and pass. The same is true if it matched every fluid whose name starts with the given one. The cross-type test covers a different case, two types holding the same fluid. It does not cover two fluids within one type.

I want the helper itself to carry the bystander check, so all five generator tests gain it without repeating code. Inside the helper I derive a second fluid name by appending "Other" to the given one. I add it through the same add script and check both fluids before the removal. After removing the first fluid, I check that the bystander is still there and unchanged. Because "dieselOther" starts with "diesel", a removal that matched by prefix would also take the bystander out and fail the check. Last, I remove the bystander with amount 1 and check that its name is empty too. That way the helper leaves the registry as it found it.

The bystander's expected string has to come from the caller's expected string. I considered changing the helper's signature to take the type prefix and the amount separately and build both strings. That would touch every call site and move the literal recipe text out of the tests, which makes them harder to read. Instead a small renameFluid helper swaps the token "<liquid:" + from + ">" for the same token with the new name. Replacing the whole bracketed token, not the bare name, matters. "GAS_TURBINE" does not contain "gas" in lower case, but a type name could contain the fluid name in other cases. Matching the full liquid token avoids touching the type or the amount. For the diesel test the expected string is "DIESEL{fluid=<liquid:diesel> * 1000, amount=20}". The bystander's expected string becomes "DIESEL{fluid=<liquid:dieselOther> * 1000, amount=20}".

Walking through the diesel case with the new lines: the helper adds "diesel" and "dieselOther", each at amount 1000. recipesFor("diesel") gives "[DIESEL{fluid=<liquid:diesel> * 1000, amount=20}]" and recipesFor("dieselOther") gives the renamed string. After removing "diesel" with amount 1, the first query gives "[]" and the second still gives the bystander. After removing "dieselOther" with amount 1, both give "[]". Under the present lines only the first and third of those observations are made.

The cross-type test also leaks. It leaves the GAS_TURBINE recipe for "shared" in the registry after its final assertion. I keep that assertion as it is. Then I remove the gas turbine recipe with amount 1 and assert that "shared" has no recipes left. This also shows that the gas turbine's own removal reaches the recipe the diesel removal left alone. Its javadoc needs a short addition so it says the other type's recipe stays until its own type removes it.

The edge cases I rely on are already established by these tests. Removal ignores the amount, which the existing helper relies on, so removing the bystander with amount 1 is consistent. The suffix "Other" is distinct from every fluid name used in the file ("diesel", "gas", "plasma", "semi", "thermal", "shared"). So no bystander collides with another test's fluid even though the registry is static.

No check is dropped or loosened. Every existing assertion still runs with the same expected text, and the helper's signature and the five call sites stay unchanged. The helper's javadoc needs updating to describe the bystander and the cleanup, since its current single sentence would no longer tell the whole story.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Swaps the fluid in an expected recipe string, leaving the type and amount.
+     */
+    private static String renameFluid(String expected, String from, String to)
+    {
+        return expected.replace("<liquid:" + from + ">", "<liquid:" + to + ">");
+    }
+
+    /**
      * This scans every generator type and matches only on the fluid name.
      */
     private static List<String> recipesFor(String fluid)
@@ -36,13 +44,24 @@
 
     /**
      * The add uses 1000 and the remove uses 1, so removal must ignore the amount.
+     * A second fluid of the same generator type, whose name starts with the first,
+     * is added alongside and must survive the removal, so removal must match the
+     * exact fluid and not clear the whole type. It is removed at the end so the
+     * registry is left as it was found.
      */
     private static void assertAddsAndRemoves(String fluid, Script add, Script remove, String expected)
     {
+        String other = fluid + "Other";
+        String expectedOther = renameFluid(expected, fluid, other);
         add.call(liquid(fluid, 1000));
+        add.call(liquid(other, 1000));
         assertEquals("[" + expected + "]", recipesFor(fluid).toString());
+        assertEquals("[" + expectedOther + "]", recipesFor(other).toString());
         remove.call(liquid(fluid, 1));
         assertEquals("[]", recipesFor(fluid).toString());
+        assertEquals("[" + expectedOther + "]", recipesFor(other).toString());
+        remove.call(liquid(other, 1));
+        assertEquals("[]", recipesFor(other).toString());
     }
 
     @Test
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Removal is per generator type; another type's recipe for the same fluid stays.
+     * Removal is per generator type; another type's recipe for the same fluid stays
+     * until that type removes it as well.
      */
     @Test
     public void removingOneTypesRecipeLeavesAnotherTypesForTheSameFluid()
@@ -85,5 +105,7 @@
         MTGasTurbine.addRecipe(liquid("shared", 1000), 24);
         MTDieselGenerator.removeRecipe(liquid("shared", 1000));
         assertEquals("[GAS_TURBINE{fluid=<liquid:shared> * 1000, amount=24}]", recipesFor("shared").toString());
+        MTGasTurbine.removeRecipe(liquid("shared", 1));
+        assertEquals("[]", recipesFor("shared").toString());
     }
 }
